Picking a very large photo can crash the colour picker, because the image is loaded at full resolution before it is shown and its palette is taken. Large photos should load at a reduced size that is still sharp enough for the screen, with both the preview and the colours coming from that smaller copy. Images that are already modest in size must keep their full resolution.

After a successful pick, onActivityResult opens the stream for the URI and hands it to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel the file contains, normally four bytes each. That bitmap goes to imgPhoto and then to PaletteRunnable, so nothing in this path limits its size. The picture's dimensions are entirely up to the user, and modern cameras and panoramas go well beyond what a phone screen can show. The likely outcomes are an OutOfMemoryError while decoding, or the platform refusing to draw a bitmap that is too large for a canvas.

Take a 12000 by 9000 image. Today it decodes at that size, which is 432,000,000 bytes at four bytes a pixel. With a limit of 2048 on the longer side, the sample size doubles from 1 to 2, 4 and 8, because 6000 and 3000 are still over the limit and 1500 is not. The result is about 1500 by 1125, or 6,750,000 bytes. A 1600 by 1200 image gets a sample size of 1 and keeps all its pixels, exactly as now.

I want the reduction to happen inside the decoder. Calling Bitmap.createScaledBitmap afterwards would still need the full allocation first, which is the very thing that fails. Catching OutOfMemoryError would only turn the crash into a pick that does nothing. So I read the dimensions first with inJustDecodeBounds, work out inSampleSize, and then decode for real. The first read consumes the stream, and a content stream cannot be relied on to rewind, so I open the URI a second time. I stick to powers of two because the decoder rounds other values down to one anyway. A limit of 2048 should be ample for a preview on a phone, and it leaves plenty of pixels for picking colours.

The early return has to survive. If the stream is null, the bounds stay at 0, and if the data is not an image they come back as -1. Neither exceeds the limit, so the sample size is 1, and the second decode yields null and returns as before. The bounds pass always returns null by design, so its result must not be used to decide anything. Both streams are closed through use. Elongated pictures are covered because the check looks at the longer side, not at the width alone.

PaletteRunnable still receives this fragment and a Bitmap, so its constructor call is unchanged. For large photos its colours may shift slightly, since they come from sampled pixels; I accept that, though how it uses the bitmap still has to be checked. Tests should pin the sample size at 1 for a longer side of 2048, 2 for 4000 by 3000, 8 for 12000 by 9000 and for the same picture turned on its side, and 1 for sizes of 0 and -1. A device test with one oversized image would confirm that the preview appears.

@@ -78,8 +78,16 @@
         val uri = data?.data
         // Ignores other request codes, a cancelled pick and a result without a URI.
         if (requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK || uri == null) return
-        // use closes the stream; a null stream or an image that cannot be decoded returns early.
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val resolver = requireContext().contentResolver
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first pass used up its stream, so the image is opened again. use closes the stream;
+        // a null stream or an image that cannot be decoded returns early.
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return
         binding.imgPhoto.setImageBitmap(bitmap)
         // Runs on the calling thread, here the main thread, right after the image is shown.
@@ -92,5 +100,21 @@
          */
         const val STORAGE_REQUEST = 201
         const val PICK_IMAGE_REQUEST = 202
+
+        /** Longest side, in pixels, that a picked image is decoded to. */
+        private const val MAX_IMAGE_SIDE = 2048
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE.
+         * Unknown dimensions, given as 0 or -1, result in 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
